The logger appends to a new file under the external cache directory every day, both for ordinary log lines and for crash entries, but nothing ever deletes these files. On a picker device that stays in service for months they pile up without limit, and the space belongs to shared external storage. The logger should keep only a recent window of days, a week by default, and remove its own older log and crash files on its own. The window must be adjustable, including a way to keep everything. Logcat output, what a line looks like in the file, file names and return values must not change.

Today `writeToFile` builds a path of the form dir + "/Logger" + year + two-digit month + two-digit day + "." + ext. It opens that path in append mode, so each calendar day in GMT+08:00 gets its own file. The ext is "log" for normal lines and "crash" for level 10. Nothing in the class lists, rotates or deletes these files. The only filesystem calls are `ensureDirectory`, which creates the directory, and the append. Every day the app logs leaves a file behind for good, and because `debug` and `error` are called from activity lifecycle methods and menu handlers, most days produce a file.

I want retention that rests on the file names the class already writes, not on file modification times. The name carries the exact day the logger assigned using its own clock and time zone. Modification times can be changed by copying or by the media scanner, and they are in a different zone. Parsing "Logger" followed by eight digits and a "log" or "crash" extension also means I only touch files this class created. Anything else in the directory is left alone. To keep the name format in one place, I pull the "Logger" prefix into a constant and use it both in the format string and in the parser. The format call still produces exactly the same path.

The retention window is a public static int next to `logLevel` and `fileLogLevel`, and it follows their style. It defaults to 7 and counts today. A value of 0 or less turns the cleanup off, which gives the old keep-everything behaviour to anyone who needs it, for example while collecting logs for a field problem.

For the cutoff I clone the Calendar that `writeToFile` already holds and add `1 - fileKeepDays` days to it. I then turn the result into a yyyyMMdd integer with year * 10000 + month * 100 + day, where month is the Calendar month plus one, just as the file name uses it. A file is deleted when its parsed stamp is positive and strictly below the cutoff stamp. Comparing integers in yyyyMMdd form orders days correctly, and letting Calendar do the subtraction handles month ends and leap years. With the window at 1 or more, the cutoff is never after today, so today's file, the one about to be appended to, is never deleted.

Here is an example. With `fileKeepDays` at 7 and a write at 2024-03-05 10:00 in GMT+08:00, the cutoff becomes 2024-02-28 because 2024 is a leap year. The cutoff stamp is 20240228. In the log directory, Logger20240227.log and Logger20240201.crash are deleted. Logger20240228.log, Logger20240305.log and an unrelated notes.txt stay. Under the present lines all of them stay.

Scanning the directory on every log call would be wasteful, because `debug` runs on UI paths. So I record the day stamp of the last purge in a private static int and return early when it equals today's stamp. The first write of each day pays for one `listFiles`, and every later write pays only for an integer comparison. The purge method is `synchronized` so two threads logging at midnight do not both scan. It is also cheap, because after the first caller sets the stamp the second returns at once. I set the stamp before scanning, so a failure inside the scan does not cause a retry on every following line that day.

One consequence follows from the once-per-day rule. If someone changes `fileKeepDays` during the day, the new value only takes effect at the next day's first write, unless the process restarts, since the stamp starts at 0. I accept this and mention it in the field's comment. Adding a reset path for it would be more surface than it is worth.

Errors follow the file's existing habit. `ensureDirectory` and the append both swallow every Throwable. The purge does the same, treats a null from `listFiles` as an empty directory, and ignores the result of `delete`. A failed cleanup must never stop a log line from being written or change the byte count that `writeToFile` returns.

Where to run the purge matters. `writeToFile` can end up writing into "/sdcard/" when level 10 cannot use the normal directory, or when the level is below `fileLogLevel`. That is the root of shared storage, and I do not want a logger scanning it. So I call the purge only when `dir` still equals `getLogDir()`. Crash files written to the fallback location therefore stay as they are today. The header comment has to say so, because otherwise a reader would assume every Logger file is subject to retention.

I place the call after the Calendar fields are read and before the file is opened. That way the same `cal` instance, and so the same instant, decides both the cutoff and the name of the file being written. There is no window in which the purge and the append disagree about which day it is.

I considered capping the total size of the directory or the size of a single day's file instead. A size cap would mean rotating within a day, which changes the file naming that anyone pulling logs off a device relies on. Day-based retention keeps the naming and layout untouched and still bounds growth to roughly the window times one day's volume. I also considered putting the cleanup in `ensureDirectory`. But that helper is also used for "/sdcard/" and knows nothing about dates, so it is the wrong place.

Nothing a caller sees changes besides the disappearance of old files. `debug` and `error` return the same counts. The header text, the unpadded timestamp, the padded month and day in the file name, the "[null]" substitution and the level filtering all stay as they are. `getLogDir` keeps its signature. The class's top comment gets a sentence about retention and the fallback exemption, and the new field and helpers get comments in the same style as the existing ones.

A test should pin down several things. First, name parsing: Logger20240305.log and Logger20240305.crash give 20240305, while Logger2024035.log, Logger20240305.txt, xLogger20240305.log and a name with a letter among the digits give -1. Second, the boundary: with a window of 7 on 2024-03-05, 20240228 is kept and 20240227 is removed. With a window of 1, only today's file survives. With 0, nothing is removed. Third, a second write on the same day must not scan again, so a stale file created after the first purge is still there until the next day. Finally, a level 10 write that lands in the fallback location must not delete anything there.

@@ -5,6 +5,9 @@
  * timestamped header and appends. Level 10 is handled apart from the others: it writes to a .crash
  * file and falls back to /sdcard/ when the normal directory is unusable or the level is below
  * fileLogLevel. I/O errors are swallowed and reported as 0 bytes written.
+ * Per-day files in the normal log directory are kept for fileKeepDays days: the first write of a
+ * day deletes older Logger .log and .crash files there. Files written to the /sdcard/ fallback are
+ * never purged.
  */
 package com.priberix.wms.picker.util;
 
@@ -25,6 +28,17 @@
    * Minimum level for file output in writeToFile; lower levels are dropped unless they are 10.
    */
   public static int fileLogLevel = 1;
+  /**
+   * Number of days of per-day log and crash files to keep in the log directory, today included.
+   * Older Logger files are deleted on the first file write of each day; 0 or less keeps them all.
+   * A change takes effect at the next day's first write.
+   */
+  public static int fileKeepDays = 7;
+  /**
+   * Day stamp (yyyyMMdd) of the last purge, so the directory is scanned at most once per day.
+   */
+  private static int lastPurgeDay = 0;
+  private static final String LOG_FILE_PREFIX = "Logger";
   private static String logFileName = "/dmalllog.txt";
   private static String logDir = Environment.getExternalStorageDirectory().getPath() + "/cache/dmallops";
 
@@ -48,6 +62,33 @@
     return reslut;
   }
 
+  /**
+   * Deletes per-day log and crash files in dir whose day stamp lies before the retention window
+   * ending at today. Runs at most once per day; failures are ignored like other I/O errors here.
+   */
+  private static synchronized void purgeOldFiles(String dir, Calendar today, int todayStamp) {
+    if (fileKeepDays <= 0 || todayStamp == lastPurgeDay) {
+      return;
+    }
+    lastPurgeDay = todayStamp;
+    Calendar cutoff = (Calendar) today.clone();
+    cutoff.add(Calendar.DAY_OF_MONTH, 1 - fileKeepDays);
+    int cutoffStamp = toDayStamp(cutoff);
+    try {
+      File[] files = new File(dir).listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File file : files) {
+        int stamp = parseDayStamp(file.getName());
+        if (stamp > 0 && stamp < cutoffStamp && file.isFile()) {
+          file.delete();
+        }
+      }
+    } catch (Throwable throwable) {
+    }
+  }
+
   public static int debug(String tag, String data) {
     return logInternal(Log.DEBUG, tag, data);
   }
@@ -58,6 +99,41 @@
 
   public static String getLogDir() {
     return logDir;
+  }
+
+  /**
+   * Returns the yyyyMMdd stamp of a file this class writes (Logger20240105.log or .crash), or -1
+   * when the name does not have that form.
+   */
+  private static int parseDayStamp(String name) {
+    if (name == null || !name.startsWith(LOG_FILE_PREFIX)) {
+      return -1;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot != LOG_FILE_PREFIX.length() + 8) {
+      return -1;
+    }
+    String ext = name.substring(dot + 1);
+    if (!"log".equals(ext) && !"crash".equals(ext)) {
+      return -1;
+    }
+    int stamp = 0;
+    for (int i = LOG_FILE_PREFIX.length(); i < dot; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      stamp = stamp * 10 + (c - '0');
+    }
+    return stamp;
+  }
+
+  /**
+   * Day stamp in the same yyyyMMdd order as the file names, so stamps compare as days.
+   */
+  private static int toDayStamp(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+        + cal.get(Calendar.DAY_OF_MONTH);
   }
 
   public static int logToFile(int level, String tag, String data) {
@@ -105,6 +181,11 @@
     int minute = cal.get(Calendar.MINUTE);
     int second = cal.get(Calendar.SECOND);
     int mSecond = cal.get(Calendar.MILLISECOND);
+    // Drop per-day files that fell out of the retention window before appending to today's file;
+    // the /sdcard/ fallback is left alone.
+    if (dir.equals(getLogDir())) {
+      purgeOldFiles(dir, cal, year * 10000 + month * 100 + day);
+    }
     // Header fields are not padded, e.g. 9:5:3.7 for 09:05:03.007, while the file name below pads
     // month and day to two digits.
     String dateString = String.format("%d-%d-%d %d:%d:%d.%d", year, month, day,
@@ -112,7 +193,7 @@
     String title = String.format("\r\n%s\t(%d)\ttag:%s\tdata:", dateString, logLevel, tag);
     byte[] titleBytes = title.getBytes();
 
-    String filePath = String.format("%s/Logger%d%02d%02d.%s", dir, year,
+    String filePath = String.format("%s/%s%d%02d%02d.%s", dir, LOG_FILE_PREFIX, year,
         month, day, ext);
     // 写入按日期命名的日志文件
     File f = new File(filePath);
